Code that receives a page layout request without knowing its kind in advance must test for each kind itself before choosing a facade operation. The facade should accept any supported request through one general entry point, return the paired response, and clearly reject anything else.

The class comment describes a fixed pairing: Get requests produce Show responses, Change requests produce Respond, and Process requests produce Acknowledge. That pairing is only reachable through methods typed per request, such as getWidgetDefinition, which takes a GetWidgetDefinitionType and casts the result to ShowWidgetDefinitionType. A caller holding a plain Object has to repeat the type tests and casts, although this class already owns the pairing.

I add processRequest, which takes an Object, finds the request type and calls the matching typed method. Passing the object straight to the processor would be shorter, but it would skip the response cast in the typed method and let unrelated objects reach the processor. Delegating also means that a subclass overriding one of the typed methods keeps its behaviour here. PageLayoutFacadeBeanImpl extends this class, so it inherits the method; whether its client interfaces should also offer it still has to be checked. The return type is Object because the response types probably share no more useful common type, so a caller casts according to the request it sent.

Take a GetWidgetDefinitionType held in an Object variable. Today getWidgetDefinition does not accept it without a cast, whereas processRequest returns the ShowWidgetDefinitionType that getWidgetDefinition yields. Given the string "abc", processRequest throws an IllegalArgumentException with the text "Not a page layout request document: abc". A null matches no instanceof test, so it ends in the same exception, with "null" at the end of the message. The typed getWidgetDefinition keeps its body and its cast, and failures from the processor pass through the new method untouched.

A test should send one request of each of the eight types and confirm that the matching typed method is called, most easily through a subclass that overrides them and records the call. It should also pin down the rejection of null and of an unrelated object. The class comment needs a sentence on the new route, since it is where the pairing is explained.

@@ -2,7 +2,9 @@
  * Hands each page layout request document, unchanged, to the BusinessObjectDocumentProcessor
  * singleton under the component name "com.ibm.commerce.pagelayout". It then casts whatever comes
  * back to the response type paired with that request. Get requests pair with Show responses,
- * Change requests with Respond and Process requests with Acknowledge. The class keeps no instance
+ * Change requests with Respond and Process requests with Acknowledge. A caller that does not know
+ * the request type in advance can use processRequest, which picks the pairing at run time and
+ * rejects anything that is not one of these requests. The class keeps no instance
  * state, so its methods may be called in any order, including from the session beans that extend
  * it.
  */
@@ -83,4 +85,20 @@
 	public ShowWidgetDefinitionType getWidgetDefinition( GetWidgetDefinitionType aGetWidgetDefinition ) {
 		return (ShowWidgetDefinitionType)BusinessObjectDocumentProcessor.getInstance().processBusinessObjectDocument(aGetWidgetDefinition, "com.ibm.commerce.pagelayout");
 	}	
+
+	/**
+	 * Calls the typed method that matches the request and returns its response document. Anything
+	 * else, including null, is rejected with an IllegalArgumentException.
+	 */
+	public Object processRequest( Object aRequest ) {
+		if (aRequest instanceof GetLayoutType) return getLayout((GetLayoutType)aRequest);
+		if (aRequest instanceof ChangeLayoutType) return changeLayout((ChangeLayoutType)aRequest);
+		if (aRequest instanceof ProcessLayoutType) return processLayout((ProcessLayoutType)aRequest);
+		if (aRequest instanceof GetPageType) return getPage((GetPageType)aRequest);
+		if (aRequest instanceof ChangePageType) return changePage((ChangePageType)aRequest);
+		if (aRequest instanceof ProcessPageType) return processPage((ProcessPageType)aRequest);
+		if (aRequest instanceof GetPageDesignType) return getPageDesign((GetPageDesignType)aRequest);
+		if (aRequest instanceof GetWidgetDefinitionType) return getWidgetDefinition((GetWidgetDefinitionType)aRequest);
+		throw new IllegalArgumentException("Not a page layout request document: " + aRequest);
+	}	
 }
